When a workbox or knowledge fetch fails on a timeout or an I/O error, the link screen is stuck. The ViewModel counts the fetch as handled for good, so later `connect()` calls do nothing, even after the client has reconnected.

Let such a fetch be started again, both through a public `retry()` that the screen can call and automatically when the client reports that it is connected. `LinkState.Failed` should tell the UI whether trying again makes sense. Failures that another attempt cannot cure, such as a closed workbox or an invalid link, must not offer it. Messages and `openMainScreen` values stay as they are.

The cause is the `connectingHandled` flag. `connect()` returns early when it is true, and sets it to true just before it publishes `LinkState.Connecting` and starts the fetch. The comment above `connect()` says outright that the flag is never reset, and that later events do not start another fetch even after one that ended in `Failed`. That is right while a fetch is running, but it also makes a short network problem final for this ViewModel.

`onHLConnectionChanged` makes the situation worse. Both `CONNECTING` and `CONNECTED` set the state to `LinkState.Authenticating`, and the comment there says that only `connect()` moves on to `Connecting`. If the fetch has already failed, a reconnect therefore replaces the error with `Authenticating`, and `connect()` refuses to go any further. The user probably sees a progress indicator that never ends.

Take a workbox opened by link whose fetch throws a `BallyhooException` with the code of `TIMEOUT_EXCEPTION`. Under the present lines the state becomes `Failed(R.string.NETWORK_UNAVAILABLE, false)` and `connectingHandled` stays true. When `CONNECTED` arrives, the state becomes `Authenticating`, and every later `connect()` only logs that connecting is already in progress. Under the new lines the state becomes `Failed(R.string.NETWORK_UNAVAILABLE, false, true)`. A call to `retry()`, or the next `CONNECTED`, clears the flag and calls `connect()`, which starts the fetch again if `shouldConnect()` agrees.

The simplest alternative is to set `connectingHandled` back to false on every failure. I decide against it, because each later `TalsatraInitializedEvent` would then repeat a fetch that is bound to fail again, for example for a closed workbox. It would also tell the UI nothing about whether a retry button is useful. I prefer to keep the flag's meaning and give `retry()` the sole right to clear it.

So I need to separate failures that may pass from those that will not. For a `BallyhooException`, only the `TIMEOUT_EXCEPTION` code counts as temporary. Any other exception counts only if it is an `IOException`, which `obtainKnowledgeItem` already declares and the file already imports. The `BallyhooException` check has to come first. If that class happens to extend `IOException`, the reverse order would make a closed workbox look temporary.

The counterexample is a fetch that fails with the `WORKBOX_CLOSED` code. Today it gives `Failed(R.string.workbox_link_workbox_closed, false)` for a link. With the change it gives the same resource and the same `openMainScreen`, with `canRetry` false. A call to `retry()` then logs that there is nothing to retry and returns, so the error stays on the screen. A `NumberFormatException` from a malformed knowledge link is treated the same way, because the same link will fail to parse every time.

I keep a private `retryAvailable` flag instead of deriving the answer from the current state. The state is not reliable for this, since `onHLConnectionChanged` overwrites `Failed` with `Authenticating` before anything else can look at it. `retryAvailable` is set when a fetch fails for a temporary reason and cleared only when `connect()` starts the next fetch. It therefore survives a `retry()` that comes too early, when `shouldConnect()` is still false, and the next `CONNECTED` makes another attempt.

This also settles the double tap on a retry button. The first call starts a fetch, which clears `retryAvailable` and sets `connectingHandled`, so the second call returns at once. While a fetch is running `retryAvailable` is false, which means that `retry()` cannot start a second fetch beside it.

The decision belongs in the `catch` blocks of the fetches and not in `handleFailureToConnectToWorkbox`. `onFailedToAuthenticate` goes through that function too, possibly while a fetch is still running or before one has started. If an authentication error could set `retryAvailable`, a second fetch could overlap the first. So the shared function only receives `canRetry`, with false as the default, and authentication failures keep their present result.

`handleFailureToConnectToWorkbox` builds `LinkState.Failed` in six places today, and each of them would need the new argument. I let the `when` choose only the string resource and construct the state once at the end. The mapping from error code to resource stays the same, and so does the fallback to `defaultResource`. The knowledge `catch` block keeps building its own state, because it always shows `failed_to_download_knowledge`, and going through the shared function would change that text for a timeout.

The `WORKBOX_NOTIFICATION_TO_UI` trace needs care for `WORKBOX_BY_ID`. If it kept running from the first attempt, the time the user spends looking at the error would count as loading time. `retry()` therefore cancels the trace and starts it afresh for that operation type. `canRetry` can be true together with `openMainScreen` on this path, and it is up to the screen which of the two it follows.

The knowledge fetch fails on `Dispatchers.IO`, so `retryAvailable` is marked `@Volatile`. It is set before `Failed` is published, and a UI that reacts to `canRetry` therefore finds `retry()` ready. A `CONNECTED` that falls exactly between those two steps could start the new fetch and then see the old `Failed` published over `Connecting`. The new fetch still publishes its own result afterwards, so I accept that.

For callers, `canRetry` is a third parameter of `Failed` with a default of false, so constructor calls with one or two arguments still compile. The generated factory only passes the repository and the handle to the constructor, which does not change. One thing to know for the UI is that `StateFlow` conflates equal values. If a retry fails at once with the same error, a collector may not see a new emission, so a retry button should not depend on one to become active again.

Tests should use a repository that fails first and succeeds afterwards. After a timeout, `canRetry` should be true, and both `retry()` and `CONNECTED` should lead to `Connected` with exactly two repository calls. After `WORKBOX_CLOSED`, `canRetry` should be false and `retry()` should cause no further call. Two more cases are worth pinning down: `retry()` during a running fetch does nothing, and `onFailedToAuthenticate` with an `IOException` does not set `canRetry`.

@@ -6,7 +6,8 @@
  * checkAuthWorkspace() may switch the workspace first. Workbox fetches go through
  * WorkboxRepository in viewModelScope, and knowledge fetches go through the local database and
  * then the request manager on Dispatchers.IO. Failures map to LinkState.Failed with a string
- * resource, and connectivity callbacks feed a separate networkUnavailable LiveData.
+ * resource, and connectivity callbacks feed a separate networkUnavailable LiveData. After a fetch
+ * ends in a timeout or an I/O error, retry() runs connect() again.
  */
 package com.renvevex.lime.controllers.workbox
 
@@ -82,8 +83,15 @@
         /**
          * openMainScreen is passed as true only on workbox-by-id paths: a null id, a failed sync,
          * or an authentication failure while operationType is WORKBOX_BY_ID.
+         *
+         * canRetry is true only when a fetch ended in a timeout or an I/O error, so the same fetch
+         * may succeed later. The UI can then offer retry().
          */
-        data class Failed(@StringRes val stringResource: Int, val openMainScreen: Boolean = false) : LinkState
+        data class Failed(
+            @StringRes val stringResource: Int,
+            val openMainScreen: Boolean = false,
+            val canRetry: Boolean = false
+        ) : LinkState
         /**
          * folder is left null when the entity is itself a procedure or a folder. Otherwise it
          * holds the entity's parent.
@@ -127,13 +135,43 @@
                 .contains("knowledge")) WorkboxGetType.KNOWLEDGE_BY_LINK else WorkboxGetType.WORKBOX_BY_LINK
 
     /**
-     * connect() runs from init and again on each TalsatraInitializedEvent. Once a fetch has
-     * started, this flag keeps later calls from starting a second one.
+     * connect() runs from init, on each TalsatraInitializedEvent and from retry(). Once a fetch has
+     * started, this flag keeps later calls from starting a second one until retry() clears it.
      */
     private var connectingHandled = false
     /**
-     * The flag is set before the fetch starts and is never reset. After one fetch begins, even one
-     * that ends in Failed, later events do not start another.
+     * True from the moment a fetch fails for a reason that may pass until the next fetch starts.
+     * The state cannot answer this, because onHLConnectionChanged may already have replaced Failed
+     * with Authenticating. It is volatile because getKnowledgeByLink sets it on Dispatchers.IO.
+     */
+    @Volatile
+    private var retryAvailable = false
+
+    /**
+     * Starts the fetch again after a Failed state with canRetry set to true. In every other case,
+     * including while a fetch is running, it does nothing. If the client is not ready yet, the
+     * state stays Authenticating and the fetch waits for the next TalsatraInitializedEvent or the
+     * next CONNECTED status.
+     */
+    fun retry() {
+        Timber.d("retry()")
+        if (!retryAvailable) {
+            Timber.d("There is no failed fetch to retry")
+            return
+        }
+        if (operationType == WorkboxGetType.WORKBOX_BY_ID) {
+            // The time spent on the error must not count as loading time, so the trace restarts.
+            FBTraceManager.cancelTrace(TraceName.WORKBOX_NOTIFICATION_TO_UI)
+            FBTraceManager.startTrace(TraceName.WORKBOX_NOTIFICATION_TO_UI)
+        }
+        connectingHandled = false
+        _state.value = LinkState.Authenticating
+        connect()
+    }
+
+    /**
+     * The flag is set before the fetch starts, and only retry() resets it. After one fetch begins,
+     * even one that ends in Failed, later events alone do not start another.
      */
     fun connect() {
         Timber.d("connect()")
@@ -143,6 +181,7 @@
         }
         if (shouldConnect()) {
             connectingHandled = true
+            retryAvailable = false
             _state.value = LinkState.Connecting
             when (operationType) {
                 WorkboxGetType.WORKBOX_BY_LINK -> connectWorkboxByLink()
@@ -275,7 +314,7 @@
         } catch (e: Exception) {
             Timber.e(e, "failed to sync workbox $id")
             Timber.log(10, e, "Failed to sync workbox by id. Id=$id")
-            handleFailureToConnectToWorkbox(e, true)
+            handleFailureToConnectToWorkbox(e, true, canRetry = allowRetryAfter(e))
         }
     }
 
@@ -329,7 +368,7 @@
                     _state.value = LinkState.Connected(info)
                 } catch (e: Exception) {
                     Timber.e(e,"Failed to obtain workbox using link")
-                    handleFailureToConnectToWorkbox(e)
+                    handleFailureToConnectToWorkbox(e, canRetry = allowRetryAfter(e))
                 }
             }
         }
@@ -373,7 +412,10 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e,"Failed to obtain knowledge using link")
-                    _state.value = LinkState.Failed(R.string.failed_to_download_knowledge)
+                    _state.value = LinkState.Failed(
+                        R.string.failed_to_download_knowledge,
+                        canRetry = allowRetryAfter(e)
+                    )
                 }
             }
         }
@@ -460,10 +502,14 @@
     fun onHLConnectionChanged(status: HLConnectionStatus) {
         Timber.d("onHLConnectionChanged: $status")
         when (status) {
+            HLConnectionStatus.CONNECTING -> _state.value = LinkState.Authenticating
             // CONNECTED also resets the state to Authenticating. Moving on to Connecting happens
-            // only through connect().
-            HLConnectionStatus.CONNECTING, HLConnectionStatus.CONNECTED -> _state.value =
-                LinkState.Authenticating
+            // only through connect(), which retry() calls when an earlier fetch failed for a
+            // reason that may have passed. Otherwise retry() does nothing.
+            HLConnectionStatus.CONNECTED -> {
+                _state.value = LinkState.Authenticating
+                retry()
+            }
             HLConnectionStatus.ERROR -> onFailedToAuthenticate(null)
             else -> {
                 //do nothing
@@ -484,28 +530,45 @@
      * gives workbox_link_workbox_closed. Other codes, other exceptions and a null error all fall
      * back to defaultResource, which is the knowledge message for KNOWLEDGE_BY_LINK and the
      * generic workbox message otherwise.
-     */
-    private fun handleFailureToConnectToWorkbox(error: Throwable?, openMainScreen: Boolean = false) {
+     *
+     * canRetry is only passed on to the state. Authentication failures end here as well, so the
+     * decision is left to the fetches, which make it with allowRetryAfter.
+     */
+    private fun handleFailureToConnectToWorkbox(
+        error: Throwable?,
+        openMainScreen: Boolean = false,
+        canRetry: Boolean = false
+    ) {
         val defaultResource = if(operationType == WorkboxGetType.KNOWLEDGE_BY_LINK) R.string.failed_to_download_knowledge else R.string.workbox_link_failed_to_connect_to_workbox
-        if (error != null && error is BallyhooException) {
-            val ballyhooExceptionDB = error
-            when (ballyhooExceptionDB.errorCode) {
-                BallyhooExceptionDB.INVALID_LINK.code -> _state.value = LinkState.Failed(R.string.workbox_link_invalid_link, openMainScreen)
-                BallyhooExceptionDB.WORKBOX_CLOSED.code -> _state.value = LinkState.Failed(
-                    R.string.workbox_link_workbox_closed,
-                    openMainScreen
-                )
-                BallyhooExceptionDB.AUTHENTICATION_FAILED.code -> _state.value = LinkState.Failed(
-                    R.string.workbox_link_failed_authenticating_to_workbox,
-                    openMainScreen
-                )
-                BallyhooExceptionDB.TIMEOUT_EXCEPTION.code -> _state.value =
-                    LinkState.Failed(R.string.NETWORK_UNAVAILABLE, openMainScreen)
-                else -> _state.value = LinkState.Failed(defaultResource, openMainScreen)
+        val stringResource = if (error is BallyhooException) {
+            when (error.errorCode) {
+                BallyhooExceptionDB.INVALID_LINK.code -> R.string.workbox_link_invalid_link
+                BallyhooExceptionDB.WORKBOX_CLOSED.code -> R.string.workbox_link_workbox_closed
+                BallyhooExceptionDB.AUTHENTICATION_FAILED.code -> R.string.workbox_link_failed_authenticating_to_workbox
+                BallyhooExceptionDB.TIMEOUT_EXCEPTION.code -> R.string.NETWORK_UNAVAILABLE
+                else -> defaultResource
             }
         } else {
-            _state.value = LinkState.Failed(defaultResource, openMainScreen)
-        }
+            defaultResource
+        }
+        _state.value = LinkState.Failed(stringResource, openMainScreen, canRetry)
+    }
+
+    /**
+     * Returns whether a failed fetch may succeed when it runs again, and enables retry() if so.
+     * Only the catch blocks of the fetches may call this, because the fetch is over by then.
+     */
+    private fun allowRetryAfter(error: Throwable): Boolean {
+        // BallyhooException is checked first, so that its error code always decides.
+        val temporary = when (error) {
+            is BallyhooException -> error.errorCode == BallyhooExceptionDB.TIMEOUT_EXCEPTION.code
+            is IOException -> true
+            else -> false
+        }
+        if (temporary) {
+            retryAvailable = true
+        }
+        return temporary
     }
 
     /**
